A time-tracking entry can only report its full length, from start to stop. When an entry runs across midnight or past the end of a pay period, there is no way to ask how much of it falls inside a given day or period, so a total for that period counts either too much or nothing. An entry should be able to give its time in milliseconds within a caller-supplied window, with either end of the window optionally left open. Entries outside the window count as 0. The existing full-length answer must stay exactly as it is.

getTimeSpanInMilliSeconds takes no arguments and knows only the two stored times. If _start and _stop are both set and _start is not after _stop, it returns the difference of their getTime values; otherwise it returns 0. That is the right answer to "how long is this entry", but it is the only question the class can answer about its duration. The report presenter divides this value by 3.6e6 to get hours, so whatever the entry says goes straight into a figure someone reads.

The gap appears when an entry crosses a boundary. Take start 22:00 on one day and stop 02:00 on the next. Today the method gives 14,400,000, and a daily total must put all four hours on one of the two days or work out the split itself from getstart and getstop. Doing that outside means repeating the rules for missing and reversed times, which already live here. The entry owns both times and those rules, so I want the clipping here too.

I will add an overload of the same name taking a from and a to, both HDateTime. It uses the later of _start and from, and the earlier of _stop and to, then subtracts just as the present code does. An overload suits this better than a separate method with a new name, because it is the same measurement with limits applied. I considered returning the clipped start and stop as a pair, but that needs a new type and leaves the subtraction and the ordering check to each caller, which is the repetition I am trying to avoid.

A null window end means no limit on that side. That lets a caller ask for everything up to a period end without inventing a very early date, and it lets the existing method simply ask for the span with both ends null. With both null, the clipped times are _start and _stop themselves, so the ordering test and the subtraction are the ones used now: 09:00 to 10:30 still gives 5,400,000, and 10:30 to 09:00 still gives 0. Sharing one body also keeps the two answers from drifting apart later.

For the 22:00 to 02:00 entry, a window from the first midnight to the second gives 7,200,000, and the window for the following day gives another 7,200,000. The two add up to the 14,400,000 of the whole entry, because neighbouring windows meet at the same instant and nothing is counted twice. That additivity is what makes the method safe for daily totals.

The awkward cases fall out of the same ordering check. If the entry lies wholly outside the window, the later start lands after the earlier stop and the result is 0; if it only touches a window end, the two are equal and the subtraction is 0. A reversed entry stays at 0 under any window, since clipping can only move the start later and the stop earlier. A window whose from is after its to also gives 0, for the same reason. I would rather keep that quiet 0 than throw, because the class already treats unusable times that way.

The comments need to follow. The file header counts three derived methods and describes a single span, which stops being true. The note on the empty constructor says the span is 0 until both times are set, and it should cover both forms. The existing method's own comment should say plainly that it measures the whole entry, so that a reader building a period total knows to look at the other one.

Tests should pin the unchanged answers of the argument-free method first, including null and reversed times. After that they should cover a window that cuts the start, one that cuts the stop, one that contains the entry, one that misses it, each end left null, and the two-day split summing to the whole. One thing to check is that compareTo on HDateTime orders values consistently with getTime; the present code already relies on that, so it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-tracking entry with timing, pay and status fields, plus four display columns.
- * Every setter stores its value and then calls updateLWState. Three derived methods read the
- * stored fields: the span uses start and stop, the decline test uses approvalforNVT, and the
+ * Every setter stores its value and then calls updateLWState. Four derived methods read the
+ * stored fields: the two spans use start and stop, one for the whole entry and one for the part
+ * inside a given window, the decline test uses approvalforNVT, and the
  * pay-by-quantity test uses nvtpaybyqty. So each answer follows the latest setter call.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Leaves every field null, to be filled through the setters. Until start and stop are set,
-	 * getTimeSpanInMilliSeconds returns 0 and isDeclinedNVT returns false.
+	 * both forms of getTimeSpanInMilliSeconds return 0. Until approvalforNVT is set, isDeclinedNVT
+	 * returns false.
 	 */
 	public TempAgentTimeTracker()
 	{
@@ -378,18 +380,41 @@
 	}
 	
 	/**
+	 * Measures the whole entry, whatever days or pay periods it runs across. To count only the
+	 * part inside one period, use the form that takes a window.
+	 * 
 	 * Returns stop minus start in milliseconds, or 0 when either value is null or start is after
 	 * stop. For example, start 09:00 and stop 10:30 give 5,400,000. Start 10:30 and stop 09:00
 	 * give 0, and equal times also give 0.
 	 */
 	public long getTimeSpanInMilliSeconds()
 	{
+		// A window open at both ends cuts nothing off.
+		return getTimeSpanInMilliSeconds(null, null);
+	}
+	
+	/**
+	 * Returns the milliseconds of this entry that fall between from and to. A null from or to
+	 * leaves that end of the window open. The result is 0 when start or stop is null, when start
+	 * is after stop, when from is after to, or when the entry lies outside the window.
+	 * 
+	 * For example, an entry from 22:00 to 02:00 gives 7,200,000 for the window that ends at
+	 * midnight, and 7,200,000 for the window that begins there.
+	 */
+	public long getTimeSpanInMilliSeconds(HDateTime from, HDateTime to)
+	{
 		// Starting at 0 means every rejected case returns the same result without an exception.
 		long spanInMilliSeconds=0;
-		// compareTo runs only after both null checks, so it never sees a null.
-		if (_start!=null && _stop !=null && _start.compareTo(_stop) <=0)
+		// compareTo runs only after the null checks, so it never sees a null.
+		if (_start!=null && _stop !=null)
 		{
-			spanInMilliSeconds = _stop.getTime() - _start.getTime();
+			HDateTime clippedStart = (from!=null && from.compareTo(_start) >0) ? from : _start;
+			HDateTime clippedStop = (to!=null && to.compareTo(_stop) <0) ? to : _stop;
+			// Clipping only moves start later and stop earlier, so reversed times stay rejected.
+			if (clippedStart.compareTo(clippedStop) <=0)
+			{
+				spanInMilliSeconds = clippedStop.getTime() - clippedStart.getTime();
+			}
 		}
 		return spanInMilliSeconds;
 	}
